Failures inside the Abismo Eco scenes are either swallowed or hard to handle. A config read that keeps failing silently turns the camera on, with no trace, every tick. An exception while building the camera plan or painting a scene overlay escapes into the camera and screen systems on every frame. In the defeat card, a throw after the pose push leaves the pose stack unbalanced. A broken scene should fall back to no camera plan or no overlay, keep the pose stack intact, and leave one readable log line per scene rather than silence or a flood.

Error handling in this class today is mostly silent. `cameraLigada` catches any `RuntimeException` from the user config and returns true. That default is sensible, but nothing records it. The method runs from `comecar` and also from the tick's orbit check, which runs every tick while the player is idle as Eco. A config that never loads therefore goes unnoticed forever, and the player sees an orbit even though they may have switched it off.

The bigger gap is in the two callbacks the scene hands to other systems. `comecar` registers `(pt, alv) -> plano()` with `FightCamera.directVisualOnly` and `PINTOR` with `FightScreen.paint`. The comment already says the plan may return null. Nothing, though, guards against `plano` throwing. It calls into `CenasCamera`, `CameraSegura`, `ChegadaCena` and the world. Any failure there propagates into the camera code on every frame of the scene. `PINTOR.paint` has the same exposure through `FightScreen.title`, `CenasTela` and `pintarDerrota`.

`pintarDerrota` has a sharper problem. It pushes the pose stack, translates, scales and calls `ChampionsTitleText.titleCentered`, then pops. The comment claims push and pop stay paired, but that only covers the early return on a low alpha. If the title drawing throws, the pop never runs, and the rest of the frame's GUI draws under a stray translation and scale. `VoltaCena` also calls this method directly, so the imbalance would reach that scene too.

My plan keeps the fallbacks the code already believes in and makes them explicit. The camera lambda in `comecar` goes to a small wrapper that calls `plano`, catches `RuntimeException`, reports it and returns null. A null plan is already how this class says "no camera", as in defeat or with the option off. The painter's `paint` becomes a thin try/catch around the unchanged body, which moves into a private `pintarCena` of the anonymous class. `pt` was never read in that body, so its signature drops it and the body's lines need no reindenting. `pintarDerrota` wraps everything after the push in try/finally, so the pop always runs. I update the comment to say so. I don't catch there, because `VoltaCena` should still see the exception.

I considered catching inside each drawing branch, or inside `plano` around only the world queries. Either would scatter handlers over code that fails for the same reasons and needs the same recovery. Catching at the two registration boundaries matches where control leaves this class. Letting the exception reach the camera and screen systems and release the owner there would depend on behaviour of `FightCamera` that I'd have to check first.

For the reports, a per-frame failure logged every frame would bury the log. I keep a `falhouNaCena` flag that `comecar` resets, and log the first failure of each scene with the scene's name and the stack trace. The camera and screen share the one flag, which is enough to point at the cause. The scene-name ternary in `comecar`'s info line moves into a `nome` helper so both messages use it. For the four scene modes it gives the same text as before; it also names mode 0, which could in principle be current after `soltar`. The config failure uses its own flag, `avisouConfig`, and is logged once per session. It is a standing condition, not a per-scene one.

Two examples. Suppose the boss entity lookup throws during `VIRA_ECO`. Today every frame throws into `FightCamera` for the 2.6s of `ECO_S`. Afterwards, the first frame logs "virou Eco" with the trace, the scene runs as if the plan were null, and the tick still releases it at 2.6s. Suppose the config throws on every read. Today nothing is logged and orbits keep starting. Afterwards there is one warning, and behaviour is otherwise the same, since it still returns true.

A test should pin down three things. The pose stack depth after `pintarDerrota` is unchanged when `titleCentered` throws. The camera supplier returns null rather than throwing when `plano` fails. A second `comecar` clears the flag, so the next scene's failure is logged again.

@@ -79,12 +79,21 @@
         return modo == DERROTA || (ultimaQuedaNs != 0L && (System.nanoTime() - ultimaQuedaNs) / 1e9 < DERROTA_MAX_S - 1.0);
     }
 
+    private static boolean avisouConfig; // já avisou que a opção não pôde ser lida
+    private static boolean falhouNaCena; // já avisou uma falha de câmera ou tela nesta cena
+
     /**
-     * A failing config read counts as camera on.
+     * A failing config read counts as camera on; the first failure is logged.
      */
     private static boolean cameraLigada() {
         try { return ConfigManager.getUserConfig().getTransformationCameraEnabled(); }
-        catch (RuntimeException ignorado) { return true; }
+        catch (RuntimeException ex) {
+            if (!avisouConfig) {
+                avisouConfig = true;
+                LOG.warn("[Cenas] não foi possível ler a opção de câmera; seguindo com a câmera ligada", ex);
+            }
+            return true;
+        }
     }
 
     private static double t() { return (System.nanoTime() - modoNs) / 1e9; }
@@ -98,16 +107,33 @@
         modo = como;
         modoNs = System.nanoTime();
         olhoBom = null;
+        falhouNaCena = false;
         // Read once per scene, so changing the option mid-scene only takes effect at the next
         // scene.
         semCamera = !cameraLigada();
-        LOG.info("[Cenas] {}{}", como == LEVANTA ? "levantar" : como == VIRA_ECO ? "virou Eco"
-                : como == ORBITA ? "câmera de Eco (órbita)" : "derrota",
-                semCamera ? " (sem câmera: opção do jogador)" : "");
-        // The plan is rebuilt on every request. It can return null, and the screen painter stays
-        // registered anyway.
-        FightCamera.directVisualOnly(DONO, PRIORIDADE, (pt, alv) -> plano());
+        LOG.info("[Cenas] {}{}", nome(como), semCamera ? " (sem câmera: opção do jogador)" : "");
+        // The plan is rebuilt on every request. It can return null (a failure also counts as
+        // null), and the screen painter stays registered anyway.
+        FightCamera.directVisualOnly(DONO, PRIORIDADE, (pt, alv) -> planoSeguro());
         FightScreen.paint(DONO, 640, PINTOR);
+    }
+
+    private static String nome(int como) {
+        return como == LEVANTA ? "levantar" : como == VIRA_ECO ? "virou Eco"
+                : como == ORBITA ? "câmera de Eco (órbita)" : como == DERROTA ? "derrota" : "nenhuma";
+    }
+
+    /** Avisa a primeira falha de câmera ou tela de cada cena; as seguintes ficam caladas. */
+    private static void falhou(String onde, RuntimeException ex) {
+        if (falhouNaCena) return;
+        falhouNaCena = true;
+        LOG.warn("[Cenas] erro em {} na cena {}; a cena segue sem isso (aviso único por cena)",
+                onde, nome(modo), ex);
+    }
+
+    private static FightCamera.Plan planoSeguro() {
+        try { return plano(); }
+        catch (RuntimeException ex) { falhou("plano de câmera", ex); return null; }
     }
 
     /** O jogador voltou a ter vida: cena de levantar, a menos que outra cena esteja no ar. */
@@ -176,7 +202,7 @@
         if (FightScreen.effects()) FightScreen.vignette(g, w, h, 0.55F * e);
         CenasTela.barras(g, w, h, (float) ChegadaLinha.ss(0.00, 0.50, te));
         float alfa = (float) alfaDoCartao(te, cena);
-        // Returns before the push below, so push and pop stay paired.
+        // Returns before the push below; after the push, the finally pops even if drawing throws.
         if (alfa <= 0.02F) return;
 
         MutableComponent titulo = Component.m_237113_(
@@ -188,11 +214,14 @@
         float soco = (float) socoDoCartao(te);
         var p = g.m_280168_();
         p.m_85836_();
-        p.m_252880_(w / 2.0F, h * 0.79F, 0.0F);
-        p.m_85841_(soco, soco, 1.0F);
-        ChampionsTitleText.titleCentered(g, titulo, 0, -4.0F * escala, 0xFFF7EC,
-                alfa, escala, 0xC9B8FF);
-        p.m_85849_();
+        try {
+            p.m_252880_(w / 2.0F, h * 0.79F, 0.0F);
+            p.m_85841_(soco, soco, 1.0F);
+            ChampionsTitleText.titleCentered(g, titulo, 0, -4.0F * escala, 0xFFF7EC,
+                    alfa, escala, 0xC9B8FF);
+        } finally {
+            p.m_85849_();
+        }
     }
 
     static void encerrar() { eco = false; EcoEspectador.parar(); soltar(); }
@@ -211,6 +240,11 @@
         @Override public boolean takesOver(float pt) { return modo == DERROTA; }
 
         @Override public void paint(GuiGraphics g, float pt, int w, int h) {
+            try { pintarCena(g, w, h); }
+            catch (RuntimeException ex) { falhou("tela", ex); }
+        }
+
+        private void pintarCena(GuiGraphics g, int w, int h) {
             double te = t();
             if (modo == LEVANTA) {
                 if (te < 0.45) CenasTela.iris(g, w, h, (float) ChegadaLinha.ss(0.0, 0.45, te));
